The live screen tests reach categories by fixed row number, so a click silently means another category once the column's order shifts. Two cases also check less than they claim. The hidden-category one only rules out a single name-and-count text, and the empty-playlist one never looks at the categories. Opening Favorites and Recently Viewed, un-favouriting, and leaving a PIN-guarded category need coverage too. Please have these tests pick categories by their displayed name, check the exact column when one is hidden, and cover those flows, so a broken category column fails clearly.

The category clicks in these tests are written as numbers: row 5 for News, row 8 for XXX Adult and row 4 for Locked Channels. Each number is only meaningful next to the comment that explains it. If a fixed row or a category is inserted above, the click still lands somewhere, and the test fails later on a list of names that says nothing about the real cause. What the tests mean is "open News", so that is what they should say.

The weakest check is the hidden-category one. It stores category 2 as invisible and then asserts that the rows do not contain "Sports 2". That text is a name joined to a count. If hiding emptied the category but left its row standing, the row would read "Sports 0", the list would not contain "Sports 2", and the test would pass with the category still on screen. It would also pass if the column came up empty.

The empty-playlist case has a similar gap. It is called aPlaylistWithoutChannelsOpensOnItsCategories, yet its closing lines only establish that the channel adapter holds nothing and that there is no player. Nothing there looks at the categories the name promises, so a blank screen would satisfy it.

My starting point is a helper that reads just the names from the column, top to bottom, and a second one that finds a name in that list and clicks the row there. The first walks the adapter's item count and fetches each row through the same row lookup that the name-and-count helper relies on, so it should reach rows outside the visible part as well. The second asserts that the name was found before it clicks, with a message naming the missing category. Without that assertion, indexOf would hand -1 to the row lookup and the failure would be obscure.

I could instead search the existing name-and-count texts by prefix. I decide against it because the counts move during a test: the Favorites row changes its text as soon as a channel is marked. A prefix search would also be loose if one category name began with another. Named constants for the positions would read better than bare numbers, but they would still be wrong the moment a category is hidden.

The hidden case shows why positions do not hold. With Sports present, the column puts News at 5, Sports at 6, Kids at 7 and XXX Adult at 8. With Sports hidden, the names I expect are Add Group, Recently Viewed, All, Favorites, Locked Channels, News, Kids and XXX Adult, so Kids sits at 6 and XXX Adult at 7. Asking for "Kids" gives 7 in the first situation and 6 in the second, and both clicks are right.

For that case I compare the whole list of names and keep the old assertion beside it. Taking the "Sports 0" example again, the old line alone accepts it, while the name comparison finds nine names where eight are expected and fails. I leave the count of All out of it, because whether hidden channels still count there is a separate question that these lines do not answer. The test also opens Kids, the first row behind the gap, and expects one channel, which catches a column that draws the right names but maps clicks to the unfiltered list.

For the empty playlist I only require that News, Sports, Kids and XXX Adult are among the names. Demanding the exact column there would also fix how Recently Viewed behaves with nothing played, and I have no basis for that. The four playlist categories are what the test's name is about.

A new case ties the counts to the lists. It opens News, Kids, Sports and All, and each time looks for a row whose text is the name followed by the size of the list now open, and checks that the adapter has the same size. The order matters: News and Sports both hold two channels, so opening one right after the other would let a stale list pass. With Kids between them, every step has to change the size. If the click on News did nothing, the six channels from the start would make the test look for "News 6", which is not in the column.

Recently Viewed gets its own case. World News 24 plays when the screen starts, and City News is then played from News, so two channels should be recent. I wait on the repository for that and not on the row text, because I am not certain the column redraws that count while it stays on screen. After opening the category I check for two channels and for both names, without fixing their order, since nothing in these lines says which comes first.

Favorites needs more than a count. One case marks the starting channel, waits for "Favorites 1", opens the category and expects exactly World News 24, then presses the same button again and waits for "Favorites 0". I stop at the count there. Whether the open list drops the channel at once is probably the same as for Locked Channels, but that still has to be checked, so the test does not claim it. Going back to All and finding six channels shows that un-favouriting loses nothing.

A second favourites case marks channels from two places, the one playing at start and the only one in Kids. It guards against the button staying tied to the first channel: if it did, the second press would presumably undo the first mark, and the wait for "Favorites 2" would never succeed. The names taken from Kids go into a fresh list before the category changes, so the expectation cannot change along with the activity's channels.

The last new case enters the PIN for XXX Adult and then opens News. The PIN should guard the adult category and nothing after it, so no dialog may be open and the two News channels must be listed. It uses the same dialog tag and the same PIN as the existing guarded case, whose wrong-PIN steps stay as they are.

Everything here goes through members and helpers these tests already use, so no import changes, and the existing helpers keep their signatures in case a sibling test calls them. Store writes are asynchronous, so every check that follows a favourite or a playback waits through LoadedPlaylist.await. The main thing to confirm when the tests run is that the favourite button really toggles on a second press, which I infer from how the lock button is used.

@@ -73,6 +73,23 @@
     static LiveMobileActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMobileActivity.class).putExtra("is_full", false);
         return Robolectric.buildActivity(LiveMobileActivity.class, intent).setup().get();
+    }
+
+    /** Name of each category row from top to bottom, without the counts. */
+    static List<String> categoryNames(LiveMobileActivity activity) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < activity.categoryAdapter.getItemCount(); i++) {
+            View row = row(activity.categoryList, i);
+            found.add(((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        }
+        return found;
+    }
+
+    /** Clicks the category row of the given name, wherever it stands in the column. */
+    static void openCategory(LiveMobileActivity activity, String name) {
+        int position = categoryNames(activity).indexOf(name);
+        assertTrue("no category row named " + name, position >= 0);
+        row(activity.categoryList, position).performClick();
     }
 
     /** "name count" of each category row, as the column shows them. */
@@ -98,6 +115,8 @@
         LiveMobileActivity activity = open();
         assertEquals(0, activity.channelAdapter.getItemCount());
         assertNull(activity.player);
+        // The playlist's own categories are still offered, whatever their counts read.
+        assertTrue(categoryNames(activity).containsAll(Arrays.asList("News", "Sports", "Kids", "XXX Adult")));
     }
 
     @Test(timeout = 60000)
@@ -116,14 +135,94 @@
         PreferencesHelper preferences = new PreferencesHelper(RuntimeEnvironment.getApplication());
         // As the settings' hide-categories dialog stores it.
         preferences.preferences.edit().putString("invisible_live_categories" + preferences.getPlaylistId(), "[\"2\"]").commit();
-        assertFalse(rows(open()).contains("Sports 2"));
+        LiveMobileActivity activity = open();
+        assertFalse(rows(activity).contains("Sports 2"));
+        // Compared by name, so a Sports row left standing with another count fails as well.
+        assertEquals(Arrays.asList("Add Group", "Recently Viewed", "All", "Favorites", "Locked Channels",
+                "News", "Kids", "XXX Adult"), categoryNames(activity));
+        // Kids moved up into the gap, and its row must open Kids and not the hidden category.
+        openCategory(activity, "Kids");
+        assertEquals(1, activity.channels.size());
+    }
+
+    @Test(timeout = 60000)
+    public void categoriesListAsManyChannelsAsTheyCount() {
+        LiveMobileActivity activity = open();
+        // News and Sports both count 2, so Kids goes between them. That way each click has to
+        // change the size of the list, and a stale list cannot pass.
+        for (String name : Arrays.asList("News", "Kids", "Sports", "All")) {
+            openCategory(activity, name);
+            assertTrue(name, rows(activity).contains(name + " " + activity.channels.size()));
+            assertEquals(name, activity.channels.size(), activity.channelAdapter.getItemCount());
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void recentlyViewedListsThePlayedChannels() {
+        LiveMobileActivity activity = open();
+        // World News 24 plays at start, and City News is played from its category after it.
+        openCategory(activity, "News");
+        row(activity.channelList, 1).performClick();
+        LoadedPlaylist.await(() -> ContentRepository.getInstance().getChannels(activity.categories.get(1), "", false, 0).size() == 2, "recent");
+
+        openCategory(activity, "Recently Viewed");
+        assertEquals(2, activity.channels.size());
+        assertTrue(names(activity.channels).containsAll(Arrays.asList("World News 24", "City News")));
+    }
+
+    @Test(timeout = 60000)
+    public void favouriteOpensInFavoritesUntilItIsTakenBack() {
+        LiveMobileActivity activity = open();
+        activity.favButton.performClick();
+        LoadedPlaylist.await(() -> rows(activity).contains("Favorites 1"), "favourite");
+        openCategory(activity, "Favorites");
+        assertEquals(Arrays.asList("World News 24"), names(activity.channels));
+        assertEquals(1, activity.channelAdapter.getItemCount());
+
+        // The same button takes the mark back, and the channel itself stays in the playlist.
+        activity.favButton.performClick();
+        LoadedPlaylist.await(() -> rows(activity).contains("Favorites 0"), "unfavourite");
+        openCategory(activity, "All");
+        assertEquals(6, activity.channels.size());
+    }
+
+    @Test(timeout = 60000)
+    public void favoritesGathersChannelsOfSeveralCategories() {
+        LiveMobileActivity activity = open();
+        activity.favButton.performClick();
+        LoadedPlaylist.await(() -> rows(activity).contains("Favorites 1"), "first favourite");
+
+        // The button follows the player, so after a Kids channel is picked it marks that one.
+        openCategory(activity, "Kids");
+        List<String> expected = new ArrayList<>(names(activity.channels));
+        expected.add("World News 24");
+        row(activity.channelList, 0).performClick();
+        activity.favButton.performClick();
+        LoadedPlaylist.await(() -> rows(activity).contains("Favorites 2"), "second favourite");
+
+        openCategory(activity, "Favorites");
+        assertEquals(2, activity.channels.size());
+        assertTrue(names(activity.channels).containsAll(expected));
+    }
+
+    @Test(timeout = 60000)
+    public void openCategoryAfterAnAdultOneNeedsNoPin() {
+        LiveMobileActivity activity = open();
+        openCategory(activity, "XXX Adult");
+        enterPin(pinDialog(activity, "fragment_lock"), "0000");
+        assertEquals(Arrays.asList("Night Club"), names(activity.channels));
+
+        // The PIN guards the adult category alone, so News opens straight away.
+        openCategory(activity, "News");
+        assertNull(pinDialog(activity, "fragment_lock"));
+        assertEquals(Arrays.asList("World News 24", "City News"), names(activity.channels));
     }
 
     @Test(timeout = 60000)
     public void opensACategoryAndPlaysItsChannels() {
         LiveMobileActivity activity = open();
-        // Row 5 is News, and its click replaces the channel list with the category's two channels.
-        row(activity.categoryList, 5).performClick();
+        // The click on News replaces the channel list with the category's two channels.
+        openCategory(activity, "News");
         assertEquals(Arrays.asList("World News 24", "City News"), names(activity.channels));
         assertEquals(2, activity.channelAdapter.getItemCount());
         row(activity.channelList, 1).performClick();
@@ -134,9 +233,8 @@
     @Test(timeout = 60000)
     public void adultAndLockedCategoriesNeedThePin() {
         LiveMobileActivity activity = open();
-        // Row 8 is XXX Adult, which asks for the PIN under the fragment_lock tag before showing
-        // its channels.
-        row(activity.categoryList, 8).performClick();
+        // XXX Adult asks for the PIN under the fragment_lock tag before showing its channels.
+        openCategory(activity, "XXX Adult");
         LockDialogFragment dialog = pinDialog(activity, "fragment_lock");
         enterPin(dialog, "9999");
         assertEquals(activity.strings.getPin_incorrect(), ShadowToast.getTextOfLatestToast());
@@ -146,7 +244,7 @@
         assertEquals(Arrays.asList("Night Club"), names(activity.channels));
 
         // Locked Channels is empty here, so it answers with a toast and opens no PIN dialog.
-        row(activity.categoryList, 4).performClick();
+        openCategory(activity, "Locked Channels");
         assertEquals(activity.strings.getStr_no_lock_channels(), ShadowToast.getTextOfLatestToast());
         assertNull(pinDialog(activity, "fragment_lock"));
     }
@@ -163,7 +261,7 @@
 
         // Opening Locked Channels needs the PIN, and after it the list shows the one locked
         // channel.
-        row(activity.categoryList, 4).performClick();
+        openCategory(activity, "Locked Channels");
         enterPin(pinDialog(activity, "fragment_lock"), "0000");
         assertEquals(Arrays.asList("World News 24"), names(activity.channels));
         // Unlocking from the player uses the channel-lock dialog tag. Once the right PIN goes
